The point group list can show the wrong rounded backgrounds after it is updated. A row's background depends on its position and on how many rows there are, but a group whose own data is unchanged is not drawn again when its neighbours come or go. If the top group disappears, the next one can keep square middle corners, and a lone remaining group can still look like the bottom of a stack. After every update, each row should have the background that fits its current place, without unchanged rows flickering or rebinding their texts, icon and click handling.

The background of a row is chosen inside `bind`, from `position` and `differ.currentList.size`. One row gets `point_group_single_background`. Otherwise position 0 gets the first background, the highest position gets the last, and anything between gets the middle. The choice itself is right, but it is only made when a row is bound.

Whether a row is bound again after an update is decided by `AsyncListDiffer` with `PointGroupDiffCallback`. An item callback of this kind receives two items and never their positions or the list sizes. It probably compares the fields of the two groups. So a group can move from one place in the stack to another, count as unchanged, and keep the view it already has, including a background that belongs to its old place.

Take groups A, B and C on screen, followed by an update that leaves B and C. B was at position 1 of three and was drawn with `point_group_middle_background`. It is now at position 0 of two and should have `point_group_first_background`. If B compares equal, the differ reports only the removal of A, `bind` does not run for B, and the stack starts with a middle background. With the new lines, the list listener runs once the new list is in place and notifies positions 0 and 1. `bindBackground(0)` then sees size 2 and sets the first background on B, while C gets the last background, which it already had.

The second example is A and B followed by B alone. B goes from `point_group_last_background` to what should be `point_group_single_background`. The separator flag does not reliably cover this. I expect it to be false both for the last of two rows and for a single row, which still has to be checked in `submitPoints`, and in that case B looks identical to the comparison. After the change, the listener notifies position 0, `bindBackground(0)` sees size 1 and sets the single background.

One alternative is to store the place in `PointGroupDto`, next to the separator flag, so that the comparison notices it. That puts a layout detail into a data class that other code probably uses, and it turns a background change into a full rebind. Calling `notifyDataSetChanged` after each submission would also correct the corners, but it would throw away the insert and remove animations that the differ provides. Working out exactly which rows changed place would mean matching old and new items a second time. Notifying the whole range with a payload is simpler, and it cannot miss a row.

The payload keeps this cheap. `notifyItemRangeChanged` with `BACKGROUND_PAYLOAD` lets the default item animator reuse the existing holder, so unchanged rows do not cross-fade. The new `onBindViewHolder` overload calls only `bindBackground` when every payload is that marker. Texts, dividers, the icon and the click listener are then left alone. They are still correct, because the item behind the row has not changed. In every other case the overload falls through to `super`, which leads to the ordinary bind.

That fallback matters when a group's data changes in the same update. The differ then reports a change for the row, normally without a payload, and RecyclerView treats the row as needing a full bind and passes an empty payload list. The `isNotEmpty` check is therefore necessary, because `all` returns true on an empty list and would otherwise skip the full bind. If `PointGroupDiffCallback` ever supplies payloads of its own, the identity check with `===` sends those rows to the full bind too.

The timing is right because `AsyncListDiffer` calls its list listeners after it has swapped the list and dispatched its own updates, so the range matches `currentList.size` at that moment. When the previous list is empty, every row is newly inserted and gets bound anyway, so the listener does nothing. `bind` now calls `bindBackground` as well, which leaves a single place where the choice is made. The conditions have the same order and the same results as before. The fragment creates the adapter with `PointGroupAdapter()`, and that call is unaffected. `addListListener` needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

A test should submit A, B, C and then B, C, wait for the list to settle, and check that B has the first background and C the last. It should also go from A, B to B alone and expect the single background, and put a new group above a lone one so that the old single row becomes the last. A further case should change one group's name while another group is removed, to show that the renamed row still gets its full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows point groups as a stack of card-like rows. submitPoints stamps each group with a separator
  * flag, and AsyncListDiffer compares the new list against the shown one on a background thread.
- * Each view holder then picks a rounded background from its position and the list size. Taps on a
+ * Each view holder then picks a rounded background from its position and the list size. Rows that
+ * stay on screen pick it again after every update, since their neighbours may have changed. Taps on a
  * row go, debounced, to the listener set through attachListener, which must be attached before any
  * row is clicked.
  */
@@ -23,10 +24,33 @@
     val differ = AsyncListDiffer(this, PointGroupDiffCallback())
     lateinit var listener: PointGroupListener
 
+    init {
+        // The background depends on a row's place in the list, which the item comparison does not
+        // see, so all rows pick their background again once the new list is in place.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, BACKGROUND_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: PointGroupViewHolder, position: Int) {
         holder.bind(differ.currentList[position], position)
+    }
+
+    /** Redraws only the background when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: PointGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointGroupViewHolder {
@@ -52,20 +76,15 @@
         })
     }
 
+    private companion object {
+        val BACKGROUND_PAYLOAD = Any()
+    }
+
     inner class PointGroupViewHolder(val binding: HeaderInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PointGroupDto, position: Int) {
             binding.apply {
-                // With two rows, position 0 gets the first background and position 1 the last; the
-                // middle background is used only from three rows up.
-                container.setBackgroundResource(
-                    if (differ.currentList.size == 1) R.drawable.point_group_single_background
-                    else when (position) {
-                        0 -> R.drawable.point_group_first_background
-                        differ.currentList.size - 1 -> R.drawable.point_group_last_background
-                        else -> R.drawable.point_group_middle_background
-                    }
-                )
+                bindBackground(position)
                 dividerTop.setVisible(item.isVisible)
                 dividerBottom.setVisible(!item.isVisible)
                 footerText.text = item.name
@@ -78,6 +97,22 @@
             }
         }
 
+        /**
+         * With two rows, position 0 gets the first background and position 1 the last; the middle
+         * background is used only from three rows up.
+         */
+        fun bindBackground(position: Int) {
+            val size = differ.currentList.size
+            binding.container.setBackgroundResource(
+                when {
+                    size == 1 -> R.drawable.point_group_single_background
+                    position == 0 -> R.drawable.point_group_first_background
+                    position == size - 1 -> R.drawable.point_group_last_background
+                    else -> R.drawable.point_group_middle_background
+                }
+            )
+        }
+
         private fun performClick(dto: PointGroupDto) {
             listener.onPointGroupSelected(dto)
         }
